When a child adapter in an expanded group announces a row change with a payload, that payload never reaches the child's own bind code, so the row is always rebound in full. Child adapters should receive the payloads for their rows, making partial updates possible. Headers, dividers and plain items should keep binding in full.

GroupDataObserver already takes part in payload updates: its onItemRangeChanged overload with a payload shifts the child position and passes the payload to notifyItemRangeChanged. The binding side does not match this. The walk over items lives in the two-argument onBindViewHolder, and for a child row it calls the child adapter's two-argument onBindViewHolder as well. RecyclerView delivers payloads through the three-argument overload, whose inherited version simply calls the two-argument one, so the payload is lost before the child is asked to bind.

Suppose an expanded group is the first item, has two child rows and its header is recorded at position 0. The child announces a change at 0 with the payload "value", and the observer notifies position 0 + 0 + 1 = 1. When position 1 is bound, the remaining index at the child call is 0. Today the child gets onBindViewHolder(holder, 0) and cannot know that only "value" changed. With the payload list passed along, it gets onBindViewHolder(holder, 0, payloads) with "value" in the list.

I move the walk into the three-argument overload and let the two-argument one call it with an empty list. The alternative is a second walk just for payloads, but then another copy of the row layout would have to stay in step. Delegating this way cannot loop, because the new overload never calls super. It also works when the child is itself a DebuggerAdapter, since that one hands the list on in turn.

A child that overrides only the two-argument method still gets that call through the inherited overload. A child that overrides the three-argument method now sees it for full binds too, with an empty list, which is RecyclerView's usual convention. Headers, dividers and plain items have no use for payloads, so they ignore the list and bind in full. A test should pin down that a child row receives the payload with its own index, that a bind without payloads gives the child an empty list, and that a header bound with a payload is still bound completely.

@@ -169,7 +169,18 @@
         itemCount = count
     }
 
+    /**
+     * Binds with an empty payload list, which stands for a full bind.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /**
+     * Payloads are handed on to the child adapter for the rows it owns, so that it can update a
+     * row partially. Headers, dividers and plain items ignore them and are always bound in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         var index = position
         items.forEach { d ->
             if (d is ItemGroup) {
@@ -183,7 +194,8 @@
                     val adapterCount = d.adapter.itemCount
                     if (index < adapterCount) {
                         @Suppress("UNCHECKED_CAST")
-                        (d.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).onBindViewHolder(holder, index)
+                        (d.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>)
+                            .onBindViewHolder(holder, index, payloads)
                         return
                     }
                     index -= adapterCount
@@ -257,6 +269,8 @@
             this@DebuggerAdapter.notifyItemRangeChanged(position + positionStart + 1, itemCount)
         }
 
+        // The payload comes back to the child adapter through the onBindViewHolder overload that
+        // takes payloads.
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
             val position = groupPositions[group] ?: return
             this@DebuggerAdapter.notifyItemRangeChanged(position + positionStart + 1, itemCount, payload)
